The async fusion-message loader is only half asynchronous. Every bean is converted on the main thread, including JSON parsing of its meta and of any quoted message, and the shared quote and abstract maps are written there too. Only the offline-file database writes go to the io thread. Large chat histories therefore parse entirely on the UI thread, which can stall the UI.

Conversion should move off the main thread together with persistence. The shared caches should still be written on the main thread, right before the caller receives the list. The synchronous path should behave exactly as it does now.

Today `getFusionMessagesAsync` is annotated `@MainThread` and calls `buildMessageInfos` directly before it builds the `Single`. The comment there already says so: conversion and map caching run on the calling thread, and only `persistMessages` moves to `Schedulers.io()`. `buildMessageInfos` calls `fusionBeanToMessageInfo` for every bean, which runs `JsonUtils.fromJson` on the meta. For every bean with a quote it also runs `referMsgToMessageInfo`, which parses a second meta. On a long history that is a lot of JSON work on the UI thread, in a method whose name promises the opposite. The chat list presenter goes through this path with whole pages of history, so that is where the cost lands.

The real obstacle to just moving `buildMessageInfos` into the callable is that it does two kinds of work mixed together. One kind is pure conversion. The other kind is the side effects: `attachReferMsg` puts the quote and the quoting message into `MessageDataWatcher.getInstance().getMessageInfoMap()`, and `cacheInquiryAbstract` puts abstracts into `getStringMap()`. Those maps are probably plain maps read from adapter code on the main thread. The chat list utilities call `cacheMessageInfo` and `removeInquiryAbstract` on them. Writing them from an io thread would invite races, so the conversion and the cache writes have to be separated.

I split the work into a collect stage and an apply stage. A small private holder, `FusionBatch`, carries four things: the converted messages in input order, the quote and quoting message pairs in the order they would have been cached, and parallel lists of server ids and abstracts. `buildMessageInfos` becomes `convertFusionMessages`, which fills a batch and touches no shared state. The two calls that used to write the maps now only append to the batch. `applySideData` then replays the collected entries through the existing `cacheMessageInfo` and `cacheInquiryAbstract`. Those keep their replace-on-same-id rule, and both stay public with unchanged behaviour.

I keep the entries in lists instead of collapsing them into maps inside the batch for a reason. Replaying in collection order keeps the exact outcome of today's immediate writes: when a quote's server id equals another message's id, or two beans share an id, the later put still wins. That includes its position, if the watcher's map happens to be insertion-ordered, since `cacheMessageInfo` removes and re-puts. Writes to the two maps were never ordered relative to each other in a way anyone could observe, so one list per map is enough.

The quote step keeps its own try/catch, now in `collectReferMsg`. Failing to convert a quote still skips both entries, and it still does not stop the abstract step for that bean. The AI_RESP_FAIL_SVR_MSG_IDS filter still skips the bean before anything is collected. The message still joins the result list before the quote and abstract steps, so the existing comments about that stay true with small wording changes.

The public `attachReferMsg` must keep caching immediately, because any outside caller expects that. I rebuild it as a one-shot batch: collect, then apply, both inside a try/catch. Today a null `messageInfo` with a convertible quote caches the quote, then hits an NPE inside `cacheMessageInfo`, and the exception is printed. With the replay inside the same try, the quote is cached first and the NPE on the second entry is printed the same way.

The synchronous `getFusionMessages` does convert, apply, and persist, all on the calling thread. That is the same set of effects in the same order as before, so its callers see no difference.

For the async path, the callable becomes `convertAndPersist`. It converts, then writes offline-file rows, and both run on io. A persistence failure is caught there and logged with the same "getFusionDataMsgAsync persist failed" text, and the batch is still returned. That matches what `onPersistError` did before: log, then hand the observer the same list without the database rows. The success consumer, `deliverBatch`, runs on the main thread after `observeOn`. It applies the side data first and then calls the observer. So by the time an adapter binds a message, its quote and abstract are in the maps, exactly as before. The only difference is that the maps are now filled at delivery time rather than at call time.

One consequence I accept on purpose: if the returned `Disposable` is disposed before completion, nothing is cached. Before, entries were cached even for results nobody received. Since the chat list presenter adds its disposable to a `disposables` collection, caching nothing in that case is arguably better.

The error consumer changes meaning. Conversion catches per bean, so the whole callable can only fail on something unexpected, and then there is no list to hand back. `onConvertError` logs and gives the observer an empty mutable `ArrayList`. Callers that `addAll` into an adapter list keep working, and exceptions from the observer are swallowed as before.

Moving conversion to io raises two thread-safety points. First, the input list is now read later and on another thread, so I copy it into a snapshot at call time, keeping null as null so the conversion still yields an empty batch. Second, `fusionBeanToMessageInfo` and `referMsgToMessageInfo` read `MTCoreData.getDefault().getDomainUserid()` and `isBomGlobalSwitch()` on io now. Those are probably simple getters on a singleton. That should still be checked, but a stale read would only affect the revoke or BOM classification of a message in flight.

I considered a lighter alternative: keep `buildMessageInfos` as is and just move it into the callable. That would write the shared maps from io, which is the hazard described above. Another option is to hop back to the main thread in the middle of the chain. That is more complex and buys nothing over applying in the success consumer.

Here is an example. Take two beans: m1 with an abstract "A", and m2 quoting q1. Today, when `getFusionMessagesAsync` returns, the message map already holds q1 and m2 and the string map holds m1→"A", all parsed on the main thread; later the observer gets [m1, m2]. With the change, the call returns immediately with both maps untouched. Parsing happens on io, and on the main thread the maps receive q1, m2 and m1→"A" just before the observer gets [m1, m2]. With `getFusionMessages`, both before and after, the maps are filled and the rows written before the return.

Some comments also need fixing. The top file comment names `buildMessageInfos` and the old threading split. The async comment describes conversion on the calling thread. The `processOfflineFiles` comment refers to the old method name.

A test should pin down several things. The async observer receives the same list as the synchronous path for the same beans. Both maps are empty until the callback and populated when the observer runs. Disposing early leaves them empty. A quote sharing an id with a later message ends with the later entry. AI_RESP_FAIL_SVR_MSG_IDS beans leave no map entries. A null input yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Turns server-side fusion message beans, assigned-message items and quoted (reply) messages into
- * the SDK's MessageInfo view objects, then records side data for them. buildMessageInfos drives
- * the conversion. Each bean goes through fusionBeanToMessageInfo. Its quoted message is cached
- * through attachReferMsg and its inquiry abstract through cacheInquiryAbstract, both into maps
- * held by the MessageDataWatcher singleton and keyed by server message id. getFusionMessages and
- * getFusionMessagesAsync then write offline-file rows to the database: the first on the calling
- * thread, the second on an RxJava io thread with the result handed back on the main thread. The
- * other public methods decode, filter or convert message lists on their own.
+ * the SDK's MessageInfo view objects, then records side data for them. convertFusionMessages
+ * drives the conversion without touching shared state: each bean goes through
+ * fusionBeanToMessageInfo, and its quoted message and inquiry abstract are only collected into a
+ * FusionBatch. applySideData later writes the collected entries, through cacheMessageInfo and
+ * cacheInquiryAbstract, into maps held by the MessageDataWatcher singleton and keyed by server
+ * message id. getFusionMessages converts, caches and writes offline-file rows to the database, all
+ * on the calling thread. getFusionMessagesAsync converts and writes the rows on an RxJava io
+ * thread, then caches the side data and hands the result back on the main thread. The other
+ * public methods decode, filter or convert message lists on their own.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.message;
 
@@ -54,16 +56,31 @@
     private static final Logger2 LOG = new Logger2(FusionMsgHelper.class.getSimpleName());
 
     /**
+     * 一批融合消息的转换结果,以及等待写入 MessageDataWatcher 的引用消息和摘要
+     */
+    private static final class FusionBatch {
+        // Converted messages in input order, as returned to callers.
+        final List<MessageInfo> messageInfos = new ArrayList<>();
+        // Quoted messages and the messages quoting them, in the order they go into the message map.
+        final List<MessageInfo> pendingMessages = new ArrayList<>();
+        // Server ids and inquiry abstracts, index by index, in the order they go into the string
+        // map.
+        final List<String> pendingAbstractIds = new ArrayList<>();
+        final List<String> pendingAbstracts = new ArrayList<>();
+    }
+
+    /**
      * 将融合消息对象转换成MTCoreSdk 统一的 MessageInfo结构
      *
      * @param fusionMessages 融合消息
-     * @return 返回MessageInfo list
-     */
-    @MainThread
-    private static List<MessageInfo> buildMessageInfos(List<FusionMsgBean> fusionMessages, boolean shouldHandleRevoke) {
-        // Always returns a new list, empty when the input is null or empty, so callers can iterate
-        // it without a null check.
-        List<MessageInfo> messageInfos = new ArrayList<>();
+     * @return 转换结果及待缓存的引用消息、摘要
+     */
+    @WorkerThread
+    private static FusionBatch convertFusionMessages(List<FusionMsgBean> fusionMessages, boolean shouldHandleRevoke) {
+        // Touches no shared map, so the async path can run it on the io scheduler. Always returns a
+        // new batch whose list is empty when the input is null or empty, so callers can iterate it
+        // without a null check.
+        FusionBatch batch = new FusionBatch();
         if (fusionMessages != null && fusionMessages.size() > 0) {
             for (int i = 0; i < fusionMessages.size(); i++) {
                 try {
@@ -74,12 +91,12 @@
                     if (message == null)
                         continue;
                     // Messages of type AI_RESP_FAIL_SVR_MSG_IDS are dropped here, before their
-                    // quoted message or abstract is handled, so neither shared map gets an entry
-                    // for them.
+                    // quoted message or abstract is handled, so nothing is collected for either
+                    // shared map for them.
                     if (message.getMsgType() != MTMessageType.AI_RESP_FAIL_SVR_MSG_IDS) {
                         // The message joins the result before the quote and abstract steps, so an
                         // exception thrown in those steps still leaves it in the returned list.
-                        messageInfos.add(message);
+                        batch.messageInfos.add(message);
                     } else {
                         //跳过 AI_RESP_FAIL_SVR_MSG_IDS 类型的消息
                         continue;
@@ -88,16 +105,17 @@
                     //ReferMsg 引用(回复)消息相关逻辑处理
                     FusionReferMsg fusionReferMsg = fusionMsgBean.getReferMsg();
                     if (fusionReferMsg != null) {
-                        // Caches both the quoted message and this message by server id;
-                        // attachReferMsg skips both when the quote cannot be converted.
-                        attachReferMsg(message, fusionReferMsg);
+                        // Collects both the quoted message and this message for caching by server
+                        // id; collectReferMsg skips both when the quote cannot be converted.
+                        collectReferMsg(batch, message, fusionReferMsg);
                     }
 
                     //存储摘要
                     if (StringUtils2.isNotEmpty(fusionMsgBean.getInquiryAbstract())) {
-                        // The abstract is stored under the converted message's server id, the same
-                        // key removeInquiryAbstract later deletes.
-                        cacheInquiryAbstract(message.getSvrMsgId(), fusionMsgBean.getInquiryAbstract());
+                        // The abstract is collected under the converted message's server id, the
+                        // same key removeInquiryAbstract later deletes.
+                        batch.pendingAbstractIds.add(message.getSvrMsgId());
+                        batch.pendingAbstracts.add(fusionMsgBean.getInquiryAbstract());
                     }
                 } catch (Exception e) {
                     // A failure on one bean is printed and the loop moves on, so one bad item
@@ -106,7 +124,7 @@
                 }
             }
         }
-        return messageInfos;
+        return batch;
     }
 
     /**
@@ -178,12 +196,14 @@
     @WorkerThread
     public static List<MessageInfo> getFusionMessages(List<FusionMsgBean> fusionMessages, boolean shouldHandleRevoke) {
         //构造 MessageInfo
-        List<MessageInfo> messageInfoList = buildMessageInfos(fusionMessages, shouldHandleRevoke);
+        FusionBatch batch = convertFusionMessages(fusionMessages, shouldHandleRevoke);
+        //缓存引用消息和摘要
+        applySideData(batch);
         //保存数据库
-        processOfflineFiles(messageInfoList);
-        // Both the conversion and the offline-file database writes have run on the calling thread
-        // by the time the list is returned.
-        return messageInfoList;
+        processOfflineFiles(batch.messageInfos);
+        // The conversion, the map caching and the offline-file database writes have all run on the
+        // calling thread by the time the list is returned.
+        return batch.messageInfos;
     }
 
     /**
@@ -193,38 +213,56 @@
     public static Disposable getFusionMessagesAsync(List<FusionMsgBean> fusionMessages,
                                                     boolean shouldHandleRevoke,
                                                     Consumer<List<MessageInfo>> observer) {
-        // Conversion and map caching run synchronously on the calling thread; only the database
-        // writes in persistMessages move to the io scheduler.
-        List<MessageInfo> messageInfoList = buildMessageInfos(fusionMessages, shouldHandleRevoke);
-        // The observer is called on the main thread; disposing the returned Disposable before
-        // completion stops that call.
-        return Single.fromCallable(() -> persistMessages(messageInfoList))
+        // Conversion and the database writes run on the io scheduler; the input list is copied
+        // first so that later changes to the caller's list do not race with that thread.
+        List<FusionMsgBean> snapshot = fusionMessages == null ? null : new ArrayList<>(fusionMessages);
+        // Side data is cached and the observer called on the main thread; disposing the returned
+        // Disposable before completion stops both, so nothing is cached for an unreceived result.
+        return Single.fromCallable(() -> convertAndPersist(snapshot, shouldHandleRevoke))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer, throwable -> onPersistError(observer, messageInfoList, throwable));
-    }
-
-    /**
-     * 持久化消息
-     */
-    private static List<MessageInfo> persistMessages(List<MessageInfo> messageInfoList) throws Exception {
-        // Wrapped for Single.fromCallable; it returns the same list it was given after its
-        // offline-file rows are saved.
-        processOfflineFiles(messageInfoList);
-        return messageInfoList;
-    }
-
-    /**
-     * 持久化消息的异常处理
-     */
-    private static void onPersistError(Consumer observer, List<MessageInfo> messageInfoList,
-                                       Throwable throwable) throws Exception {
-        // The error is logged, not passed on: the observer receives the same list as on success,
-        // and only the database rows are missing.
-        LOG.error("getFusionDataMsgAsync persist failed", throwable);
+                .subscribe(batch -> deliverBatch(batch, observer),
+                        throwable -> onConvertError(observer, throwable));
+    }
+
+    /**
+     * 在子线程中构造并持久化消息
+     */
+    @WorkerThread
+    private static FusionBatch convertAndPersist(List<FusionMsgBean> fusionMessages,
+                                                 boolean shouldHandleRevoke) {
+        // Wrapped for Single.fromCallable. A failure while saving offline-file rows is logged, not
+        // passed on: the batch is still delivered, and only the database rows are missing.
+        FusionBatch batch = convertFusionMessages(fusionMessages, shouldHandleRevoke);
+        try {
+            processOfflineFiles(batch.messageInfos);
+        } catch (Exception e) {
+            LOG.error("getFusionDataMsgAsync persist failed", e);
+        }
+        return batch;
+    }
+
+    /**
+     * 主线程中缓存附带数据并回调
+     */
+    @MainThread
+    private static void deliverBatch(FusionBatch batch, Consumer<List<MessageInfo>> observer) throws Exception {
+        // The shared maps are written on the main thread just before the observer sees the list,
+        // so a cell bound from that list finds its quoted message and abstract already cached.
+        applySideData(batch);
+        observer.accept(batch.messageInfos);
+    }
+
+    /**
+     * 构造消息的异常处理
+     */
+    private static void onConvertError(Consumer<List<MessageInfo>> observer, Throwable throwable) {
+        // Conversion catches per message, so this only runs for an unexpected failure of the whole
+        // batch. The error is logged, not passed on: the observer receives an empty list.
+        LOG.error("getFusionDataMsgAsync convert failed", throwable);
         try {
             // Exceptions thrown by the observer itself are ignored here.
-            observer.accept(messageInfoList);
+            observer.accept(new ArrayList<>());
         } catch (Exception ignored) {
         }
     }
@@ -233,14 +271,29 @@
      * 处理引用消息
      */
     public static void attachReferMsg(MessageInfo messageInfo, FusionReferMsg fusionReferMsg) {
+        // Same conversion as the batch path, but the entries are cached at once on the calling
+        // thread.
+        try {
+            FusionBatch batch = new FusionBatch();
+            collectReferMsg(batch, messageInfo, fusionReferMsg);
+            applySideData(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 收集引用消息,稍后缓存
+     */
+    private static void collectReferMsg(FusionBatch batch, MessageInfo messageInfo, FusionReferMsg fusionReferMsg) {
         try {
             // Quoted messages always get revoke handling, so a revoked quote is cached as
             // SELF_REVOKE_MESSAGE or REVOKE_MESSAGE instead of its own type.
             MessageInfo referMessage = referMsgToMessageInfo(fusionReferMsg, true);
-            // When the quote cannot be converted, neither it nor the replying message is cached.
+            // When the quote cannot be converted, neither it nor the replying message is collected.
             if (referMessage != null) {
-                cacheMessageInfo(referMessage);
-                cacheMessageInfo(messageInfo);
+                batch.pendingMessages.add(referMessage);
+                batch.pendingMessages.add(messageInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,12 +301,26 @@
     }
 
     /**
+     * 缓存收集到的引用消息和摘要
+     */
+    private static void applySideData(FusionBatch batch) {
+        // Entries are written in the order they were collected, so when two share a server id the
+        // later one wins, as it would have with immediate caching.
+        for (int i = 0; i < batch.pendingMessages.size(); i++) {
+            cacheMessageInfo(batch.pendingMessages.get(i));
+        }
+        for (int i = 0; i < batch.pendingAbstractIds.size(); i++) {
+            cacheInquiryAbstract(batch.pendingAbstractIds.get(i), batch.pendingAbstracts.get(i));
+        }
+    }
+
+    /**
      * 处理离线文件
      */
     @WorkerThread
     private static void processOfflineFiles(List<MessageInfo> messageInfos) {
-        // Needs a non-null list; both callers pass the list from buildMessageInfos, which is never
-        // null.
+        // Needs a non-null list; both callers pass the list of a batch from convertFusionMessages,
+        // which is never null.
         for (int i = 0; i < messageInfos.size(); i++) {
             processOfflineFile(messageInfos.get(i));
         }
